Exports always produce an archive named Migration.zip, even on Managed (MAS) or Admin (AAM) servers. The edition and server-id range that decide the name are only captured while AMServer.properties is rewritten, and that rewrite happens only during an import. An export never reads them. When exports from several servers of one setup are collected, their archives cannot be told apart and may overwrite each other. An export should name its archive after the installation's edition and server id. It must not rewrite AMServer.properties, and a blank or malformed value must not stop the archive from being made.

The class keeps two public fields, apmEdition and serverIdRange. They start as "NORM" and "10000000". zipMigrationFiles builds the archive name from them: "MAS" gives Managed_ plus the range divided by 10000000, "AAM" gives Admin_Migration.zip, and anything else gives Migration.zip. Their only writer today is the key loop inside updateAMServerProperties, which copies am.server.type and am.server.startresidrange while it rebuilds the file.

The constructor explains the gap. In the IMPORT branch it calls insertIntoGlobalConfigTable, UpdatePGSQLDetails and revertBoolValues, and never zips. In the other branch it calls writeNonEmptyTablesInAFile and zipMigrationFiles, and never touches AMServer.properties. So the only path that zips is the one where the fields still hold their defaults. The MAS and AAM cases in zipMigrationFiles cannot be reached through the constructor. The field comment admits this when it says the defaults stay "unless that method ran on this instance first".

The fix is not to call updateAMServerProperties from the export path. That method exists to switch an installation to PostgreSQL. It forces am.dbserver.type to pgsql, replaces the MySQL port with PreMigrationProcess.newPort, and rewrites the whole file in hash order, losing comments. Doing that on the source server during an export would damage a working MySQL installation. What the export needs is a read-only look at the same file.

So I split the parts that both paths share out of updateAMServerProperties. The first is the conf path: cut nms_home before the separator ahead of "working", then add conf/AMServer.properties. This moves into a private helper that returns the path, and its comment moves with it. The second is the load: open, Properties.load, print any failure, close. This becomes a private helper that returns the Properties. The finally block there also tried to close writeToFile, which is always null at that point, so the helper drops that and closes only the input stream. The third is copying the two values into the fields, which becomes a private captureServerDetails(Properties). A new public readServerDetails() chains these three and logs any exception through MigrationLogs.logException. The constructor's else branch calls it between writeNonEmptyTablesInAFile and zipMigrationFiles.

Inside updateAMServerProperties, the key loop loses its two else-if branches for am.server.type and am.server.startresidrange. Those branches only assigned fields and left key and value alone, and every key still reaches filecontent.append. So the rewritten file is the same whether the capture happens in the loop or just before it. The method now calls captureServerDetails(props) right after loading, and both tasks fill the fields through one piece of code.

I let captureServerDetails do a little more than the loop did, because the export path now depends on it. Values are trimmed. Properties strips leading whitespace but not trailing, so "MAS " would fail the equals("MAS") test in zipMigrationFiles. A missing or blank edition leaves apmEdition at its default instead of setting it to "". For the range, I parse it with Integer.parseInt before accepting it. If it is not a number, the method logs the bad value and the default it keeps, and leaves the field alone. Without this check, a typo in startresidrange would throw a NumberFormatException inside zipMigrationFiles' outer try. That exception would be logged, and the export would end with no archive, which is worse than a generic name.

In the import path this means apmEdition and serverIdRange can now differ from before in one narrow case: the file holds padded, blank or non-numeric values. The import never zips, so the only visible effect is on the public fields, and they now hold the cleaned values. The file written back is unaffected, because filecontent still comes from props.getProperty in the loop and never from the fields.

Failure handling in readServerDetails follows what the rest of the class does: log and carry on. If nms_home does not contain "working", substring throws StringIndexOutOfBoundsException out of the path helper, readServerDetails logs it, and the fields keep their defaults. If the file is missing, loadProperties prints the trace and returns empty Properties, captureServerDetails finds nothing, and the defaults stay again. Either way zipMigrationFiles runs as it does today and writes Migration.zip. An export never fails because of this addition.

readServerDetails runs even when sourceDBHost is not localhost, where zipMigrationFiles then does nothing. It only reads a local file and sets two fields, so I leave the localhost check in one place rather than copying it into the constructor.

Two worked examples. Take an export on a Managed server whose AMServer.properties holds am.server.type=MAS and am.server.startresidrange=30000000, with a local source database. Today the fields stay NORM and 10000000 and the archive is nms_home/Migration.zip. With the change, captureServerDetails sets MAS and 30000000, and 30000000 / 10000000 gives 3, so the archive is Managed_3_Migration.zip. On an Admin server with am.server.type=AAM, the name goes from Migration.zip to Admin_Migration.zip.

Now take the same MAS server with startresidrange=3000000O, ending in a letter O. The edition becomes MAS, the range fails to parse, a line is logged, and serverIdRange stays 10000000. The archive is Managed_1_Migration.zip, a correct edition with a fallback id, and the archive is still created.

Three comments need updating. The field comment described capture as happening only in updateAMServerProperties, and it now covers both callers and the fallbacks. The header now lists reading the edition as part of the non-import path. In zipMigrationFiles, the remark that a non-numeric range throws is now true only if a caller sets the public field directly, so I reword it.

A test should build a temporary nms_home ending in a "working" folder, with a sibling conf/AMServer.properties, and check several things. readServerDetails should set the fields for MAS and AAM. It should trim padded values. It should keep the defaults for a blank edition, a non-numeric range, a missing file, or an nms_home without "working". For the import path, it should confirm that updateAMServerProperties still writes am.server.type and am.server.startresidrange back unchanged while also filling the fields.

@@ -2,8 +2,9 @@
  * Finishes a migration run in the mode set by MigrationConstants.task. For IMPORT, the constructor
  * flags the destination database in AM_GLOBALCONFIG, then rewrites AMServer.properties for
  * PostgreSQL using the port PreMigrationProcess chose, and finally negates each boolean column of
- * the non-empty tables. For any other task it writes the non-empty table names to TablesList.txt
- * and, when the source database is local, zips the .txt files of the migration data folder. All
+ * the non-empty tables. For any other task it writes the non-empty table names to TablesList.txt,
+ * reads the edition and server-id range from AMServer.properties without rewriting it and, when
+ * the source database is local, zips the .txt files of the migration data folder. All
  * work runs from the constructor in that order, and failures are logged or printed rather than
  * thrown.
  */
@@ -32,9 +33,11 @@
 
 
 	/**
-	 * Edition and server-id range, captured from am.server.type and am.server.startresidrange by
-	 * updateAMServerProperties. zipMigrationFiles builds the archive name from them, so they keep
-	 * these defaults unless that method ran on this instance first.
+	 * Edition and server-id range of this installation, captured from am.server.type and
+	 * am.server.startresidrange in AMServer.properties: by updateAMServerProperties during an
+	 * import and by readServerDetails during any other task, before zipMigrationFiles builds the
+	 * archive name from them. Values are trimmed. They keep these defaults when the file cannot
+	 * be read, lacks the keys, or holds a blank edition or a non-numeric range.
 	 */
 	public String apmEdition = "NORM";
 	public String serverIdRange = "10000000";
@@ -46,6 +49,7 @@
 			revertBoolValues();
 		}else{
 			writeNonEmptyTablesInAFile();
+			readServerDetails();
 			zipMigrationFiles();
 		}
 	}
@@ -79,37 +83,16 @@
 	//3. changes am.dbport.check as true
 	public void updateAMServerProperties() {
 		StringBuffer filecontent = new StringBuffer();
-		String temp = MigrationConstants.nms_home;
-		// The conf folder sits beside the working folder: for nms_home /opt/AM/working, cutting
-		// before the separator ahead of "working" gives /opt/AM/conf/AMServer.properties. nms_home
-		// must contain "working", or substring throws.
-		String confFilePath = temp.substring(0, temp.indexOf("working")-1)+File.separator+"conf"+File.separator+ "AMServer.properties";
-		Properties props = new Properties();
+		String confFilePath = getAMServerPropertiesPath();
 		BufferedWriter writeToFile = null;
-		FileInputStream fiStream = null;
 		boolean enablePortCheck = false;
 		// The port check is forced on only when the destination database is on this machine;
 		// otherwise am.dbport.check keeps its loaded value.
 		if(MigrationConstants.destinationDBHost.equalsIgnoreCase("localhost")){
 			enablePortCheck = true;
 		}
-		try {
-			fiStream = new FileInputStream(confFilePath);
-			props.load(fiStream);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			try {
-				if(fiStream !=null ){
-					fiStream.close();
-				}
-				if (writeToFile != null) {
-					writeToFile.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		Properties props = loadProperties(confFilePath);
+		captureServerDetails(props);
 		// The whole file is rebuilt from props in hash order. Original comments and line order are
 		// lost. Backslashes in values are doubled so that the next load reads them back.
 		Iterator it = props.keySet().iterator();
@@ -122,10 +105,6 @@
 				if (key.equals("am.dbport.check") && enablePortCheck) {
 					key="am.dbport.check";
 					value="true";
-				} else if (key.equals("am.server.type")) {
-					apmEdition = value;
-				} else if (key.equals("am.server.startresidrange")) {
-					serverIdRange = value;
 				}
 			} else {
 				key="am.db.port";
@@ -151,6 +130,65 @@
 			}
 		}
 
+	}
+
+	//returns the path of AMServer.properties in the conf folder of this installation
+	private String getAMServerPropertiesPath(){
+		String temp = MigrationConstants.nms_home;
+		// The conf folder sits beside the working folder: for nms_home /opt/AM/working, cutting
+		// before the separator ahead of "working" gives /opt/AM/conf/AMServer.properties. nms_home
+		// must contain "working", or substring throws.
+		return temp.substring(0, temp.indexOf("working")-1)+File.separator+"conf"+File.separator+ "AMServer.properties";
+	}
+
+	//loads the given properties file; a failing load is printed and leaves the result empty or partly filled
+	private Properties loadProperties(String filePath){
+		Properties props = new Properties();
+		FileInputStream fiStream = null;
+		try {
+			fiStream = new FileInputStream(filePath);
+			props.load(fiStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if(fiStream !=null ){
+					fiStream.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return props;
+	}
+
+	//copies am.server.type and am.server.startresidrange into apmEdition and serverIdRange;
+	//a missing or blank edition and a missing or non-numeric range keep the current values
+	private void captureServerDetails(Properties props){
+		String edition = props.getProperty("am.server.type");
+		if(edition != null && edition.trim().length() > 0){
+			apmEdition = edition.trim();
+		}
+		String range = props.getProperty("am.server.startresidrange");
+		if(range != null){
+			range = range.trim();
+			try{
+				Integer.parseInt(range);
+				serverIdRange = range;
+			}catch(NumberFormatException e){
+				MigrationLogs.log("Ignoring non-numeric am.server.startresidrange "+range+", using "+serverIdRange);
+			}
+		}
+	}
+
+	//reads edition and server-id range from AMServer.properties without rewriting the file, so that
+	//an export names its archive after this installation; a failure is logged and the defaults stay
+	public void readServerDetails(){
+		try{
+			captureServerDetails(loadProperties(getAMServerPropertiesPath()));
+		}catch(Exception e){
+			MigrationLogs.logException(e);
+		}
 	}
 
 	//write list of non empty tables in TablesList.txt
@@ -198,7 +236,9 @@
 				if (apmEdition.equals("MAS")) {
 					// Integer division gives the MAS server id: range 30000000 yields
 					// Managed_3_Migration.zip, and the default 10000000 yields
-					// Managed_1_Migration.zip. A non-numeric range throws NumberFormatException.
+					// Managed_1_Migration.zip. Ranges read from AMServer.properties are checked to
+					// be numeric, so parseInt throws NumberFormatException only when serverIdRange
+					// is set to a non-numeric value directly.
 					int serverId = Integer.parseInt(serverIdRange) / 10000000;
 					zipFileName = "Managed_" + serverId + "_Migration.zip";
 				} else if (apmEdition.equals("AAM")) {
